The clear icon in the search box does not always match what the box holds. Type a letter and delete it, then type a space and delete that, and the icon stays on over an empty box. Replace a word with a single space and the icon disappears although there is still text to clear. The icon should show exactly when the box contains any text.

The trouble is in afterTextChanged, which decides the visibility of ivClearInput from the trimmed keyword instead of from the text itself. When the trimmed text equals mKeyword, the method makes the icon visible and returns, without asking whether anything is in the box. When the keyword differs, the icon is hidden for an empty keyword and shown for a non-empty one. Both rules go wrong once whitespace is involved, because trimming makes an empty box and a box of spaces look the same.

Take the sequence "a", "", " ", "". On the second step the keyword goes from "a" to "", so the icon is set to GONE, which is right. On the third step the keyword is still "", so the early return sets VISIBLE, which is also right, since there is a space to clear. On the fourth step the keyword is again "" and equal to mKeyword, so the present lines set VISIBLE over an empty box. With the new lines the decision comes from s.length(): 0, 1 and 0 for the last three steps give GONE, VISIBLE and GONE. The opposite fault appears when "abc" is replaced in one go by " ": the keyword becomes "", the present lines hide the icon, and the new ones keep it because the length is 1.

I could patch only the early return, with a check for an empty keyword there. That would hide the icon over an empty box, but also over a box of spaces, where the clear button is still useful. The keyword answers whether there is something to search for; the icon answers whether there is something to erase. So I set the visibility once, from the raw text, before the comparison with mKeyword, and leave the two branches below to deal only with the status and the quoted keyword.

The click listener on ivClearInput also hides the icon by hand after setting the text to "". That line covers for the early return: with only spaces in the box, clearing it leaves the keyword unchanged, and the watcher turns the icon on again. Once the watcher looks at the length, setText("") is enough to hide it, so the listener no longer needs its own rule. The comments there and in the watcher have to say who controls the icon now.

The comparison with mKeyword stays, so adding a trailing space to "abc" still returns early and leaves the status alone, with the icon visible as before. A box of spaces still counts as an empty keyword and gets status 1 when the keyword changes to it. A test should pin down the two sequences above, the trailing space after "abc", and a click on the icon while the box holds only spaces, which must leave the box empty and the icon GONE.

@@ -251,21 +251,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
+                // The clear icon follows the raw text, not the trimmed keyword: spaces alone can
+                // still be cleared, while an empty box has nothing to clear. This runs before the
+                // early return below, which cannot tell those two cases apart.
+                if (s.length() > 0) {
+                    mDataBinding.ivClearInput.setVisibility(View.VISIBLE);
+                } else {
+                    mDataBinding.ivClearInput.setVisibility(View.GONE);
+                }
                 // When the text trims to the current keyword, for example after adding a trailing
-                // space, nothing is reset; only the clear icon is shown again.
+                // space, the status and the shown keyword are left as they are.
                 if (TextUtils.equals(keyword, mKeyword)) {
-                    mDataBinding.ivClearInput.setVisibility(View.VISIBLE);
                     return;
                 }
                 mKeyword = keyword;
-                // An empty keyword sets status 1 and hides the clear icon; a non-empty one sets
-                // status 3 and shows the keyword in curly quotes, e.g. abc becomes “abc”.
+                // An empty keyword sets status 1; a non-empty one sets status 3 and shows the
+                // keyword in curly quotes, e.g. abc becomes “abc”.
                 if (TextUtils.isEmpty(mKeyword)) {
                     mDataBinding.llLoading.setStatus(1);
-                    mDataBinding.ivClearInput.setVisibility(View.GONE);
                 } else {
                     mDataBinding.llLoading.setStatus(3);
-                    mDataBinding.ivClearInput.setVisibility(View.VISIBLE);
                     tv_search_key.setText("“" + keyword + "”");
                 }
 
@@ -275,10 +280,9 @@
         mDataBinding.ivClearInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text triggers afterTextChanged, which stores the empty keyword and
-                // switches the status to 1.
+                // Setting empty text triggers afterTextChanged, which hides this icon and, if the
+                // keyword was not empty already, stores the empty one and switches the status to 1.
                 mDataBinding.etSearch.setText("");
-                mDataBinding.ivClearInput.setVisibility(View.GONE);
             }
         });
     }
